The driver management service watches exactly two folders for driver binaries: the one under DriverStorePath and the one under ExternalDriverStorePath. An installation that keeps drivers in further places, such as a shared team folder, has to copy them into one of these two.

Please add an optional setting, AdditionalDriverStorePaths, holding any number of further folders separated by the platform's path separator. They should be watched like the existing two, with the same variables allowed. Blank entries and folders already watched are skipped, and an entry that cannot be parsed is skipped with a warning. Without the setting, nothing changes.

The limit is built into the start sequence. It creates internalDriverStore from context.storePath and externalDriverStore from context.externalStorePath, and from then on handles each by its own variable: two disconnect calls in the stop runnable, two connect calls in the scheduler task. The configuration side has the same shape, with one key and one String field per folder. Nothing there can express a third folder, so whoever has one must move files or point an existing key elsewhere and lose what it watched before.

The machinery itself does not need two. Both stores receive the same autoInstallHandler, and the comment at their creation says that a driver found in either folder ends up in the same repository, with only names and paths differing. A further store is therefore just another PathDriverStore with its own name, its own path and the shared handler. The work lies in reading a list, resolving it safely and treating the stores as a collection during connect and disconnect.

For the format I want one optional string key, split at File.pathSeparator. The alternative of letting DriverStorePath itself hold several folders is tempting, but it changes the meaning of a setting that exists: a folder name containing a colon is legal on many systems and works there today. A separate key leaves both existing values read exactly as before. The path separator is also what people know from class paths, and on Windows it is a semicolon, so drive letters survive.

Splitting needs care with blanks. A leading separator or a doubled one yields an empty piece, and Paths.get of an empty string made absolute is the working directory. Watching that for driver binaries would be a nasty surprise, so I trim every piece and drop the empty ones. A missing key gives null from configuration.get, which I turn into an empty list at once, so the start code never has to ask whether the setting is there.

Resolution is where simple reuse would go wrong. getStorePath handles the variable placeholder, but when the parser throws a ParseException it logs a warning and substitutes EXTERNAL_STORE_PATH. For one of the two mandatory folders that at least yields some folder. For an optional extra one it would quietly watch the external default, which is either already watched or something the administrator deliberately configured away from. I do not want a typo in the new setting to bring that folder back.

So I separate the two concerns: one method resolves a string and lets the ParseException out, and getStorePath calls it and keeps its own fallback. The existing keys get the same result, including the warning and the second attempt. The additional paths call the resolving method directly and, on a ParseException, log a warning with the offending entry and move on. Aborting the whole start would be the stricter choice, but the present code already prefers a warning over a failed start for a path it cannot parse, and an extra folder deserves no harsher treatment.

Duplicates matter because every store reports to the same handler. If an additional entry names the external folder again, two stores watch the same files and each reports them, so a driver is probably offered to the repository twice. I collect the paths already in use, starting with the internal and external ones, and skip an entry whose path is already present. The comparison uses normalize, since toAbsolutePath leaves parts such as a double dot in place. The store itself still gets the path as resolved, because normalising can alter the meaning of a path that runs through a symbolic link. Two links to one folder are not recognised as equal, and I accept that.

I leave one existing situation alone. If DriverStorePath and ExternalDriverStorePath name the same folder, both stores are still created, as they are now. The check applies only to the new entries, because skipping one of the old stores would alter what a present configuration gets.

Take a system with a colon as separator, a home directory of /home/demo, both existing keys at their defaults, and AdditionalDriverStorePaths set to "${user.home}/team::/opt/drivers:${user.home}/.syrazo/externalDrivers". Today the value is never read and two stores exist. With the new code the split gives four pieces, the empty one is dropped, and, assuming the parser replaces user.home as the defaults rely on, the rest become /home/demo/team, /opt/drivers and /home/demo/.syrazo/externalDrivers. The last equals the external store's path and is skipped. Two stores are added, named additionalDriverStore1 and additionalDriverStore2, and four are connected in total.

The second example is a single entry that the parser rejects. If it went through the present getStorePath, the outcome would be the path of "${user.home}/.syrazo/externalDrivers/". With the new lines there is a warning quoting the entry, no store for it, and later entries are still considered. The same broken text under ExternalDriverStorePath keeps the outcome it has now.

An IOException while a store is created remains a StartFailedException, for additional folders too. createPathDriverStore already does this conversion for both stores, and I see no reason to be more tolerant when a folder was named explicitly and resolved correctly. Since the paths are now needed for the duplicate check as well, that method takes a Path instead of a String and no longer resolves anything itself, so its comment has to say so. Whether PathDriverStore creates a folder that does not exist, or looks into subfolders, has to be checked there; a folder nested in another watched one is not filtered here.

For connect and disconnect I put all stores into one list, internal first, external second, additional ones after. That keeps the present order, and it means a failure while connecting an additional folder comes only after the two established stores are connected. Stopping behaves as it does now when a disconnect throws: the remaining disconnects, the notifier and the service access are skipped while the finally block still runs. The comment there speaks of the external store disconnect only, so I reword it to cover the remaining stores.

Store names have to differ, since the name is the first constructor argument and appears in the failure message. I number the additional ones from one in the order they are created, so skipped entries leave no gap. If anything ties lasting data to the store name, reordering the setting would shift the numbers; that is worth a look in PathDriverStore, though the name is probably just an identifier for messages.

Tests should pin down the absent key first: exactly two stores, connected in the present order. Then a value with a blank piece, which must not produce a store on the working directory, and a value repeating the external folder through a double dot, which must add nothing. A rejected entry followed by a good one should give only the good one and no fallback to the external default. Finally, stopping should disconnect every store that starting connected.

@@ -2,7 +2,8 @@
  * Runs driver management as a two-state service: start, stop and service-access creation go to the
  * current State, which is either the Stopped singleton or a Started instance. Stopped.start loads
  * the environment model and publishes it on the bus global group. It then builds a driver
- * management, a driver repository and two path-based driver stores, switches to Started, and
+ * management, a driver repository and two path-based driver stores, plus one more store for each
+ * usable additional path, switches to Started, and
  * connects the stores on the runtime scheduler. Stopping runs the dispose runnable captured at
  * start and returns to Stopped. Start reads the store paths, the optional initial model file and
  * the write interval from fields that initializeWithValidatedConfiguration fills.
@@ -91,8 +92,13 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -120,6 +126,13 @@
                         "(un)installed automatically.",
                 optional = false,
                 defaultValue = DriverManagementService.EXTERNAL_STORE_PATH,
+                dataType = ConfigurationEntry.ConfigurationEntryDataType.String
+        ),
+        @ConfigurationEntry(
+                key = DriverManagementService.CONFIGURATION_KEY_ADDITIONAL_DRIVER_STORE_PATHS,
+                documentation = "Holds further paths to driver binaries to be watched, separated by the path " +
+                        "separator of the platform. Drivers will be (un)installed automatically.",
+                optional = true,
                 dataType = ConfigurationEntry.ConfigurationEntryDataType.String
         ),
         @ConfigurationEntry(
@@ -170,6 +183,10 @@
     // Read into externalStorePath, resolved the same way for the external driver store.
     @Nonnull
     public static final String CONFIGURATION_KEY_EXTERNAL_DRIVER_STORE_PATH = "ExternalDriverStorePath";
+    // Optional key; split at File.pathSeparator into additionalStorePaths, each entry of which gets
+    // a driver store of its own.
+    @Nonnull
+    public static final String CONFIGURATION_KEY_ADDITIONAL_DRIVER_STORE_PATHS = "AdditionalDriverStorePaths";
     @Nonnull
     public static final String DEFAULT_STORE_PATH = "${user.home}/.syrazo/drivers/";
     // Besides being the external store default, this string is the fallback getStorePath
@@ -370,18 +387,64 @@
         }
 
         /**
-         * Resolves the configured path string to an absolute path and creates a store that reports
-         * its files to autoInstallHandler; an IOException becomes a StartFailedException that
-         * aborts the whole start.
+         * Creates one store per additional path, in the configured order. A path that cannot be
+         * parsed is skipped with a warning, and a path that is already watched is skipped because
+         * a second store would report the same driver files again.
+         */
+        @Nonnull
+        private static List<PathDriverStore> createAdditionalDriverStores(
+                @Nonnull final List<String> configuredPaths,
+                @Nonnull final List<Path> alreadyWatchedPaths,
+                @Nonnull final DriverFileHandler autoInstallHandler
+        ) {
+            // Normalized paths are only used for the comparison, the stores get the resolved path
+            final Set<Path> watchedPaths = new HashSet<>();
+            for (final Path watchedPath : alreadyWatchedPaths) {
+                watchedPaths.add(watchedPath.normalize());
+            }
+
+            final List<PathDriverStore> additionalStores = new ArrayList<>();
+            for (final String configuredPath : configuredPaths) {
+                final Path path;
+                try {
+                    path = DriverManagementService.resolveStorePath(configuredPath);
+                } catch (final ParseException e) {
+                    LOGGER.warn(
+                            "Unable to parse additional driver store path '{}': {}. Ignoring this path.",
+                            configuredPath,
+                            e.getMessage(),
+                            e
+                    );
+                    continue;
+                }
+
+                if (!watchedPaths.add(path.normalize())) {
+                    LOGGER.debug("Ignoring additional driver store path '{}', it is already watched", path);
+                    continue;
+                }
+
+                additionalStores.add(createPathDriverStore(
+                        "additionalDriverStore" + (additionalStores.size() + 1),
+                        path,
+                        autoInstallHandler
+                ));
+            }
+
+            return additionalStores;
+        }
+
+        /**
+         * Creates a store for the resolved path that reports its files to autoInstallHandler; an
+         * IOException becomes a StartFailedException that aborts the whole start.
          */
         @Nonnull
         private static PathDriverStore createPathDriverStore(
                 @Nonnull final String storeName,
-                @Nonnull final String path,
+                @Nonnull final Path path,
                 @Nonnull final DriverFileHandler autoInstallHandler
         ) {
             try {
-                return new PathDriverStore(storeName, DriverManagementService.getStorePath(path), autoInstallHandler);
+                return new PathDriverStore(storeName, path, autoInstallHandler);
             } catch (final IOException e) {
                 throw new StartFailedException(String.format(
                         "Failed to initialize external driver store '%s' due to unexpected error: %s",
@@ -464,12 +527,24 @@
             final DriverFileHandler autoInstallHandler =
                     new AutoInstallStoreDriversIntoRepository(repository);
 
-            // Both stores share one auto-install handler, so a driver found in either folder ends
-            // up in the same repository; only the store names and paths differ.
+            // All stores share one auto-install handler, so a driver found in any folder ends up
+            // in the same repository; only the store names and paths differ.
+            final Path internalStorePath = DriverManagementService.getStorePath(context.storePath);
             final PathDriverStore internalDriverStore =
-                    createPathDriverStore(DRIVER_STORE_NAME, context.storePath, autoInstallHandler);
+                    createPathDriverStore(DRIVER_STORE_NAME, internalStorePath, autoInstallHandler);
+            final Path externalStorePath = DriverManagementService.getStorePath(context.externalStorePath);
             final PathDriverStore externalDriverStore =
-                    createPathDriverStore(EXTERNAL_DRIVER_STORE_NAME, context.externalStorePath, autoInstallHandler);
+                    createPathDriverStore(EXTERNAL_DRIVER_STORE_NAME, externalStorePath, autoInstallHandler);
+
+            // Stores are connected and disconnected in list order, the additional ones last.
+            final List<PathDriverStore> driverStores = new ArrayList<>();
+            driverStores.add(internalDriverStore);
+            driverStores.add(externalDriverStore);
+            driverStores.addAll(createAdditionalDriverStores(
+                    context.additionalStorePaths,
+                    Arrays.asList(internalStorePath, externalStorePath),
+                    autoInstallHandler
+            ));
 
             LOGGER.trace("Initialized driver store '{}'", internalDriverStore);
 
@@ -488,11 +563,12 @@
                 try {
                     LOGGER.trace("Disconnecting from driver store");
 
-                    // If this disconnect throws, the external store disconnect, the notifier
+                    // If a disconnect throws, the disconnects of the remaining stores, the notifier
                     // dispose and the service access dispose are skipped; only the finally block
                     // still runs.
-                    internalDriverStore.disconnect();
-                    externalDriverStore.disconnect();
+                    for (final PathDriverStore driverStore : driverStores) {
+                        driverStore.disconnect();
+                    }
 
                     LOGGER.debug("Disconnected from driver store");
 
@@ -521,8 +597,9 @@
             runtime.getScheduler().execute(() -> {
                 LOGGER.trace("Connecting to driver store");
 
-                internalDriverStore.connect();
-                externalDriverStore.connect();
+                for (final PathDriverStore driverStore : driverStores) {
+                    driverStore.connect();
+                }
 
                 LOGGER.debug("Connect to driver store completed");
             });
@@ -630,9 +707,27 @@
     }
 
     @Nonnull
-    private static Path getStorePath(
+    private static List<String> splitStorePaths(final String storePathsString) {
+        if (storePathsString == null) {
+            return Collections.emptyList();
+        }
+
+        // Blank entries are dropped, as an empty path would resolve to the working directory.
+        final List<String> storePaths = new ArrayList<>();
+        for (final String entry : storePathsString.split(File.pathSeparator)) {
+            final String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                storePaths.add(trimmedEntry);
+            }
+        }
+
+        return storePaths;
+    }
+
+    @Nonnull
+    private static Path resolveStorePath(
             @Nonnull final String storePathString
-    ) {
+    ) throws ParseException {
         // Paths without variables are used as given, resolved against the working directory. With
         // substitution, for example, "${user.home}/.syrazo/drivers/" becomes an absolute path
         // under the home directory.
@@ -640,12 +735,20 @@
             return Paths.get(storePathString).toAbsolutePath();
         }
 
-        // Substitution uses an empty variable map. If parsing fails, a warning is logged and the
-        // external store default is substituted instead, and a second failure aborts start.
+        // Substitution uses an empty variable map.
+        return Paths.get(
+                StringParser.substituteVariables(storePathString, Collections.<String, String>emptyMap())
+        ).toAbsolutePath();
+    }
+
+    @Nonnull
+    private static Path getStorePath(
+            @Nonnull final String storePathString
+    ) {
+        // If parsing fails, a warning is logged and the external store default is substituted
+        // instead, and a second failure aborts start.
         try {
-            return Paths.get(
-                    StringParser.substituteVariables(storePathString, Collections.<String, String>emptyMap())
-            ).toAbsolutePath();
+            return resolveStorePath(storePathString);
         } catch (final ParseException e) {
             LOGGER.warn(
                     "Unable to parse string '{}': {}. Using default value '{}' for driver store.",
@@ -693,6 +796,9 @@
     private String storePath = DEFAULT_STORE_PATH;
     @Nonnull
     private String externalStorePath = EXTERNAL_STORE_PATH;
+    // Unresolved path strings; empty when no additional driver stores are configured.
+    @Nonnull
+    private List<String> additionalStorePaths = Collections.emptyList();
 
     // Null means no initial model file is used and the environment model comes from local storage
     // alone.
@@ -731,6 +837,8 @@
 
         storePath = configuration.get(CONFIGURATION_KEY_DRIVER_STORE_PATH);
         externalStorePath = configuration.get(CONFIGURATION_KEY_EXTERNAL_DRIVER_STORE_PATH);
+        // Unlike the two paths above, a missing key yields an empty list here instead of null.
+        additionalStorePaths = splitStorePaths(configuration.get(CONFIGURATION_KEY_ADDITIONAL_DRIVER_STORE_PATHS));
 
         minimumWriteIntervalEnvironmentModel =
                 Integer.parseInt(configuration.get(CONFIGURATION_KEY_MINIMUM_WRITE_INTERVAL_ENVIRONMENT_MODEL));
